The metadata command line utility is looked for in exactly one place, the configured installation directory. Where the same settings serve machines that keep the utility in different directories, reading and writing metadata can only work on some of them.

Let an optional MetadataCommandSearchPath property name further directories, separated by the platform's path separator. The installation directory keeps priority, and the others are tried in order only when the utility is not there. If it is found nowhere, the installation directory is used as it is today. Settings without the property must behave exactly as now.

The command handed to Exiv2Exec is a plain concatenation: metadataCommandInstallationDir, the file separator, then metadataToolStr. Nothing at that point asks whether such a file exists. The key documented next to the constants allows one directory and no more, so a settings file shared by several machines has to be right about that one directory everywhere. On a machine where the utility lives elsewhere, the factory still returns a tool, and the trouble probably surfaces only when that tool tries to run its command.

Two cases make it concrete. Take an installation directory of /opt/media and a tool name of exiv2 on a Unix machine where the executable is really in /usr/local/bin. The present lines build /opt/media/exiv2, which does not exist there. With MetadataCommandSearchPath set to /usr/bin:/usr/local/bin and no exiv2 in /usr/bin, the new lines build /usr/local/bin/exiv2. If the key is missing, the result is /opt/media/exiv2 as before, and no file is looked at along the way.

I prefer a separate key to letting the existing one hold a list. On Unix a colon is legal in a directory name, so splitting the existing value could break a setting that works today. A new key also makes the ordering easy to explain: the installation directory is the first choice and the search path is what follows. Another possibility is to pass the bare tool name and leave the lookup to the operating system, but I would have to check how Exiv2Exec treats a command without a directory. Choosing only the directory keeps the argument in the shape it already has, so that class needs no change.

The lookup belongs just before the tool is constructed, because by then both the directory and the name are settled. It changes only metadataCommandInstallationDir, and the existing concatenation does the rest. The method receives its Properties as p, and p can be null, so the key is read through a null check. The programs that call setProperties with their own settings, such as the client and the collection manager, can therefore offer the option without any code of their own, since getMetadataTool without arguments most likely works from those stored settings. Callers that pass a directory and a tool name as two strings have no way to give a search path, so I expect them to keep getting the directory they name.

Platform differences need some care. File.pathSeparator gives a semicolon on Windows and a colon on Unix, which matches what people write in such lists, and it keeps a Windows drive letter intact. On Windows the configured name may well be exiv2 while the file on disk is exiv2.exe, so a check of the exact name alone would miss a good directory. I also accept the name with .exe added, but only where the file separator is a backslash. Otherwise a stray Windows binary in a Unix directory would be taken for the tool. The path passed on still carries the name as configured.

Some small inputs deserve a decision. StringTokenizer drops empty entries, so a doubled or trailing separator does no harm, and I trim each entry and skip it if only blanks were there. I use isFile and not exists, so a directory that happens to be called exiv2 is no match. I do not test whether the file is executable. When no directory matches, returning the installation directory means a failure still refers to the place the administrator configured. The outcome of the search goes to the debug output, and only when the key is set.

The check touches the file system each time a tool is requested, and some callers ask for one per image. With the key set, that costs a few file lookups per request, which should be small beside running an external program. I would not store the result, since a remembered directory could go stale when settings change.

A test can use temporary directories and call the search helper from the same package, since it is protected. It should pin down that the installation directory wins when both places hold the tool, that the first matching entry wins among the others, that blank entries are skipped, and that the installation directory comes back when nothing matches. One more case should leave the key out, point at a directory without the tool, and confirm that a tool is still returned without complaint.

@@ -3,7 +3,9 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.util.metadata.exiv2.Exiv2Exec;
 
+import java.io.File;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * The class used to retrieve MetadataTools used to read and write
@@ -31,6 +33,14 @@
 	 */
 	public static final String METADATA_COMMAND_INSTALLATION_DIR =
 		"MetadataCommandInstallationDir";
+
+	/**
+	 * The string key used to specify further directories, separated by the
+	 * platform's path separator, that are searched in order when the metadata
+	 * command line utility is not in the installation directory. Optional.
+	 */
+	public static final String METADATA_COMMAND_SEARCH_PATH =
+		"MetadataCommandSearchPath";
 
 	//*******************************************************************
 	// Class variables
@@ -110,6 +120,13 @@
 		// "./exiv2" on Unix. Whatever tool name is given, an Exiv2Exec is always built.
 		String fileSeparator = System.getProperty("file.separator");
 
+		// Without a search path the installation directory is used unchecked.
+		String searchPath = (p != null) ? p.getProperty(METADATA_COMMAND_SEARCH_PATH) : null;
+		if (searchPath != null) {
+			metadataCommandInstallationDir = findToolDir(metadataCommandInstallationDir, searchPath, metadataToolStr);
+			debugOut("getMetadataTool(Properties): directory chosen after search: " + metadataCommandInstallationDir);
+		}
+
 		// The exec based exiv2 tool is always used.
 		tool = new Exiv2Exec(metadataCommandInstallationDir + fileSeparator + metadataToolStr);
 
@@ -171,4 +188,33 @@
 		Debug.debugOut("MetadataToolFactory: " + msg);
 	}
 
+	/**
+	 * Find the directory that holds the metadata tool. The installation
+	 * directory is tried first, then the search path entries in order.
+	 *
+	 * @return the first directory holding the tool, or installationDir if none does
+	 */
+	protected static String findToolDir(String installationDir, String searchPath, String toolName) {
+		if (holdsTool(installationDir, toolName)) {
+			return installationDir;
+		}
+		StringTokenizer dirs = new StringTokenizer(searchPath, File.pathSeparator);
+		while (dirs.hasMoreTokens()) {
+			String dir = dirs.nextToken().trim();
+			if (dir.length() > 0 && holdsTool(dir, toolName)) {
+				return dir;
+			}
+		}
+		return installationDir;
+	}
+
+	/**
+	 * Tell whether the directory contains the tool. On Windows the tool name
+	 * may be given without its .exe extension.
+	 */
+	protected static boolean holdsTool(String dir, String toolName) {
+		return new File(dir, toolName).isFile()
+			|| (File.separatorChar == '\\' && new File(dir, toolName + ".exe").isFile());
+	}
+
 }
